Every route to a ListMessage except parsing can leave it without a usable item list. The no-argument constructor and the builder constructor never set `items`, so sizing or writing such a message fails with a NullPointerException. The only way to read the items is the raw public field. There is also no way to make a message from a list of items in hand without going through a builder.

Every instance should hold a non-null list that cannot be changed. Callers need a proper way to read the items, and a way to create a message from a given list. That list must be checked and copied, so later changes to it do not leak in.

The stream constructor is the only constructor that gives `items` a value. It starts from `Collections.EMPTY_LIST`, swaps in an `ArrayList` on the first field-1 tag, and wraps that list with `Collections.unmodifiableList` in the `finally` block. The other two constructors only set `unknownFields`. The no-argument constructor leaves `items` null, which is why the static block has to patch `DEFAULT_INSTANCE.items` by hand. The constructor taking a `ListMessageBuilder` copies `builder.unknownFields` and nothing else. So a message made that way has null items, unless the builder writes the public field itself after constructing, which still has to be checked.

Both `getSerializedSize` and `writeTo` open their loops with `this.items.size()`. Take `new ListMessage()` as it stands: calling `getSerializedSize()` throws a NullPointerException at that first comparison. The same happens to a message built from a builder holding two items. `writeTo` calls `getSerializedSize()` first, so it fails at the same point. Under the new code, the no-argument message reports `unknownFields.size()`, which is probably 0 for the empty set. The two-item builder message reports the sum of the two `computeMessageSize(1, …)` results plus its unknown-field bytes.

The fix I want is an invariant: every constructor leaves `items` as a non-null list that cannot be modified. The no-argument constructor sets `Collections.EMPTY_LIST` next to `UnknownFieldSet.EMPTY`. With that in place, the two lines in the static block become redundant, and their comment ("the no-argument constructor leaves items null") becomes false. Both go, and the block keeps only `DEFAULT_INSTANCE = new ListMessage();`.

For the builder constructor, I considered just assigning `builder.items` to `this.items`. The catch is that the builder keeps its list after `build`, and a builder usually goes on being used. If the message shared an `ArrayList` with it, later `add` calls on the builder would change a message that has already been sized and cached in `memoizedSize`. So the constructor takes a copy. A small private helper returns `Collections.EMPTY_LIST` for an empty source and otherwise `Collections.unmodifiableList(new ArrayList(source))`. The empty case reuses the shared empty list, as the stream constructor does when no field-1 tag appears. The builder's field is cast to `List` at the call, because its declared type is probably `List` but is only known to accept `Collections.EMPTY_LIST`.

Reading is the second gap. Today a caller has to touch `items` directly and cast each element to `Message2` the way `writeTo` does. I am adding three accessors: one returning the list, one returning the count, and one returning a single element already cast to `Message2`. The element accessor keeps the plain `List.get` behaviour, so an index out of range throws `IndexOutOfBoundsException`. That matches how the rest of the file treats the list. I leave the public field in place, since other code may assign or read it, but its new comment states the invariant the constructors now keep.

Third, creating a message from a list in hand. I considered making the no-argument constructor accept items, but that changes a public signature other code may call. A static factory that leaves all existing constructors alone is cleaner. It goes through a private constructor that takes the items and an `UnknownFieldSet` and reuses the same copy helper. The factory passes `UnknownFieldSet.EMPTY`, because a message built from plain items has no unknown fields to carry.

The factory must validate elements. The size and write loops cast every element to `Message2`, so a stray string or a null in the caller's list would surface only later, as a `ClassCastException` or a NullPointerException deep inside serialization. The factory walks the list and throws `IllegalArgumentException` naming the first bad index. It uses `instanceof Message2`, which is false for null, so one check covers both wrong types and nulls without a separate null guard. For example, passing a list `[a, null]` where `a` is a `Message2` fails with "Item 1 is not a message". Passing `[a, b]` yields a message whose count is 2 and whose `getItem(1)` is `b`. Appending `c` to the caller's list afterwards leaves the message at 2 items.

The private constructor has the shape `(List, UnknownFieldSet)`. It cannot clash with the stream constructor `(CodedInputStream, ExtensionRegistryLite)` or the builder constructor, because the parameter types differ. A call with two null literals would be ambiguous, but being private, it is only ever called from the factory with typed arguments.

Once the accessors exist, the two loops in `getSerializedSize` and `writeTo` use them instead of repeating `this.items.size()` and the `(Message2)` cast inline. Behaviour is identical: same order, same field number 1, same casts. The cast now lives in one place, and the loops read the same way callers are told to read the list. The comments in those loops about tag, length prefix, body and cached sizes stay accurate.

The class comment at the top describes the stream constructor and the builders. It gains a sentence stating that every instance holds a non-null, unmodifiable item list, and that a message can also be made straight from a list of items. The comment on `memoizedSize` still holds: anyone who reassigns the public field after sizing will still see a stale cache, and that is not what this change addresses.

Things that do not change: `newBuilderForType`, `toBuilder` and `toListBuilder` still hand out builders seeded with `Collections.EMPTY_LIST` and merge as before. `isInitialized` still caches 1. The stream constructor's tag handling, its exception wrapping and the `rethrow` helper are untouched. The wire format is the same: field 1 messages followed by the raw unknown-field bytes.

One edge case concerns what a builder-built message looks like. Before, it had null items (unless the builder patched them). After, it has a copy that is either the shared empty list or an unmodifiable wrapper. Any code that mutated `items` on such a message would now get `UnsupportedOperationException`. Parsed messages already behave that way thanks to the `finally` block, so this only brings the builder route into line. The default instance keeps the same `Collections.EMPTY_LIST` it had.

A test should check that `new ListMessage()` reports size `unknownFields.size()` and writes without error. It should check that a builder-built message with items serialises to the same bytes as a parsed one with those items. It should confirm that mutating the source list after the factory call, or the builder after `build`, does not change the message's count. The returned list should refuse `add`. `getItem` with the count as index should throw `IndexOutOfBoundsException`. The factory should reject both a non-message element and a null with `IllegalArgumentException`, naming the index.

@@ -3,7 +3,9 @@
  * stream constructor reads tags until the end, collecting field 1 into a list that is made
  * unmodifiable afterward and copying every other field into an unknown-field buffer.
  * getSerializedSize caches its sum in memoizedSize, and writeTo calls it before writing. Builders
- * start from an empty list, and toBuilder also merges this message into the builder.
+ * start from an empty list, and toBuilder also merges this message into the builder. Every
+ * instance holds a non-null item list that cannot be modified, whether it was parsed, built or
+ * created directly from a list of items.
  */
 package unnamed;
 
@@ -27,10 +29,59 @@
 	 */
 	public int memoizedSize = -1;
 	public final UnknownFieldSet unknownFields;
+	/**
+	 * The nested messages of field 1, in order. Every constructor leaves this as a non-null list
+	 * that cannot be modified: the shared empty list when there are no items, otherwise an
+	 * unmodifiable list that no builder or caller holds a mutable reference to.
+	 */
 	public List items;
 
 	public ListMessage() {
 		this.unknownFields = UnknownFieldSet.EMPTY;
+		this.items = Collections.EMPTY_LIST;
+	}
+
+	private ListMessage(List items, UnknownFieldSet unknownFields) {
+		this.unknownFields = unknownFields;
+		this.items = copyItems(items);
+	}
+
+	/**
+	 * Creates a message holding a copy of the given items and no unknown fields. Later changes to
+	 * the passed list do not affect the message. Every element must be a message; anything else,
+	 * including null, is rejected with the index of the first offending element.
+	 */
+	public static ListMessage of(List items) {
+		for(int index = 0; index < items.size(); ++index) {
+			if(!(items.get(index) instanceof Message2)) {
+				throw new IllegalArgumentException("Item " + index + " is not a message");
+			}
+		}
+
+		return new ListMessage(items, UnknownFieldSet.EMPTY);
+	}
+
+	/**
+	 * Returns the items of field 1 in the order they were read or built. The list cannot be
+	 * modified.
+	 */
+	public final List getItemsList() {
+		return this.items;
+	}
+
+	/**
+	 * Returns how many items field 1 holds.
+	 */
+	public final int getItemsCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * Returns the item at the given position. An index outside 0 to getItemsCount() - 1 throws
+	 * IndexOutOfBoundsException, as List.get does.
+	 */
+	public final Message2 getItem(int index) {
+		return (Message2)this.items.get(index);
 	}
 
 	@Override
@@ -43,10 +94,10 @@
 			int index = 0;
 
 			while(true) {
-				if(index < this.items.size()) {
+				if(index < this.getItemsCount()) {
 					// Each element adds the size of its field-1 tag, its length prefix and its
 					// body.
-					size += CodedOutputStream.computeMessageSize(1, (Message2)this.items.get(index));
+					size += CodedOutputStream.computeMessageSize(1, this.getItem(index));
 					++index;
 				} else {
 					// Unknown fields are written verbatim after the items, so their byte count is
@@ -83,8 +134,8 @@
 		int index = 0;
 
 		while(true) {
-			if(index < this.items.size()) {
-				Message2 item = (Message2)this.items.get(index);
+			if(index < this.getItemsCount()) {
+				Message2 item = this.getItem(index);
 				codedOutputStream.writeMessage(1, item);
 				++index;
 			} else {
@@ -116,8 +167,6 @@
 
 	static {
 		DEFAULT_INSTANCE = new ListMessage();
-		// Needed because the no-argument constructor leaves items null.
-		ListMessage.DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
 	}
 
 	public ListMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -179,6 +228,20 @@
 
 	public ListMessage(ListMessageBuilder builder) {
 		this.unknownFields = builder.unknownFields;
+		// The builder may keep adding to its own list after building, so the message takes a copy
+		// instead of sharing it.
+		this.items = copyItems((List)builder.items);
+	}
+
+	// Copies the given items into a list that neither the caller nor this message can change
+	// afterward. An empty input shares the immutable empty list, as the stream constructor does
+	// when no field-1 tag is read.
+	private static List copyItems(List source) {
+		if(source.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		} else {
+			return Collections.unmodifiableList(new ArrayList(source));
+		}
 	}
 
 	// Rethrows checked exceptions without declaring them.
